The Inspirations persistence tests only cover choices being made, never being undone. Nothing checks that a quote which is no longer a favourite leaves the favourites while others stay, or that going back to all quotes is remembered on the next visit with the background intact. The waiting in these tests is also weak. A wait that runs out ends silently, and two waits cover only part of what is asserted afterwards, so a slow machine can cause misleading failures. Please cover the undo cases, and make each wait cover what is asserted and say what never happened.

The existing tests follow one direction of each choice. A quote becomes a favourite and is displayed, a filter goes to FavoritesFilter, and a background moves away from Plain. The opposite direction matters just as much to a user, because a favourite that cannot be removed, or a filter that returns to favourites on every visit, is a persistence bug that these tests would let through.

Before I add cases, the waiting needs attention, since every new case depends on it. The present settle checks done from i = 50 to i = 999 and then falls out of the loop without a word. Its comment says that the assertions report the failure, but an assertion can only report a wrong value. It cannot say that the value was still being waited for. There is also a small gap at the end: the round run at i = 999 is never followed by another check.

I therefore let settle take a short description of what it waits for, and call fail with that description when done still does not hold after the loop. Take a condition that never becomes true. Today settle returns quietly after 1000 rounds of about 20 ms, and the test carries on with stale state. With the new lines the test stops there with a message such as "Gave up waiting for both favourites to be stored". If the condition becomes true during the very last round, the check after the loop accepts it, so the stricter behaviour does not punish a late success.

The description has a default and comes before done, so the plain settle() call in inspirations() and the trailing lambda form both remain valid. The default condition is always true, which means that the initial settling still returns at i = 50 and can never fail. I prefer this to returning a Boolean from settle, because each caller would then have to remember to assert it, and a forgotten result would bring back the silent timeout.

The first test has a real race. It calls markQuoteFavorite and onQuoteDisplayed, but then waits only until isFavorite is true for shownFirst. The last assertion depends on the display having been stored too. Suppose quote 1 is shownFirst, its favourite mark is stored by i = 50, and its display is stored one round later. The present wait returns at i = 50, the query may still list quote 1 first, and the assertion compares a set holding quote 2 with a set holding quote 1. The new condition also requires that the first listed quote is no longer shownFirst, so in this example it returns at i = 51, once both facts hold.

That condition uses the same query as the assertion, so it adds no knowledge about how a display is recorded. It does rely on the repository giving a steady order for unchanged data, which is probably so. If the order among unseen quotes were random, the wait could end by luck, but the assertion would be no weaker than it is today.

The test for the chosen filter and background has a similar gap at the next visit. It waits until the flow shows FavoritesFilter, and then asserts quoteTheme on the same value. If the view model loads the two choices separately, the filter can arrive first and the theme assertion reads an early state. I read the stored theme first and wait until the flow shows both it and the filter. I compare with the stored theme and not with QuoteTheme.entries[1], because a wrongly chosen background then still reaches assertEquals, which prints the expected and the actual theme.

For removing a favourite I use two quotes and two visits. The first visit marks both, calls cleanup and waits until both are stored. The second visit uses a fresh view model, takes the quote from the favourites list as a user would meet it, marks it false and calls cleanup again. I keep the cleanup call in both visits because the existing favourite test also waits only after cleanup, and saving may depend on it. Two quotes matter here: with a single one, clearing every favourite would pass as well. The test pins down that the removed quote has isFavorite false and that the favourites contain exactly the kept one.

For going back to all quotes, the important point is that the return must be a real change. I first get FavoritesFilter into the store, then open another visit and wait until its flow shows FavoritesFilter before selecting AllQuotesFilter. A third view model must then start with AllQuotesFilter. Without the middle wait, the selection could happen while the view model still holds some initial filter, and the late load might overwrite it.

That test also sets the background to QuoteTheme.entries[1] at the start and expects it unchanged at the end, so a filter change that resets the theme is caught. I choose a theme other than Plain because a reset to Plain would otherwise go unnoticed. I do not test what changeBackground does after the last theme, since nothing in these lines states whether it wraps around.

The store outlives a single test, so each test that checks a theme has to set it first instead of trusting the order of execution. The comment on dataStore speaks of the second test alone, which no longer fits, and the opening comment should mention the undone choices and the failing wait. The added cost is time: every view model settles for at least 50 rounds, about a second, so the new tests take several seconds. I accept that, because separate view models are what make these visits and not just reads of the same state.

@@ -2,8 +2,9 @@
  * Checks what the Inspirations view model persists between visits. Favourite marks and displayed
  * quotes go to the quote repository, and a later query lists the seen quote after the unseen one.
  * The chosen filter and background go to InspirationsDataStore. A second view model built on the
- * same store starts from those values. Every check waits through settle, which idles the main
- * looper until the condition holds.
+ * same store starts from those values. A favourite mark taken off again and a return to all quotes
+ * are kept in the same way. Every check waits through settle, which idles the main looper until
+ * the condition holds and fails the test if it never does.
  */
 package com.synelin.stoic.v2.feature.inspirations
 
@@ -18,7 +19,9 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val graph = DataGraph()
     /**
-     * The store is bound to the application context, so its values persist across tests; the
-     * second test resets the theme first.
+     * The store is bound to the application context, so its values persist across tests; each
+     * test that checks the theme sets it first.
      */
     private val dataStore = InspirationsDataStore(context)
 
@@ -50,15 +53,22 @@
         ThemeService(ThemeManager(context), dataStore), DispatcherProvider(),
     ).also { settle() }
 
-    /** Runs the main looper a while, then on until [done] holds, for as long as a loaded machine needs. */
-    private fun settle(done: () -> Boolean = { true }) {
-        // At least 50 rounds of about 20 ms run before done is checked, and at most 1000. If done
-        // never holds, the loop ends quietly and the assertions report it.
+    /** The quotes the repository lists under the favourites filter. */
+    private fun favourites() = runBlocking { graph.quotes.getQuotes(InspirationsFilter.FavoritesFilter).map { it.uuid }.toSet() }
+
+    /**
+     * Runs the main looper a while, then on until [done] holds, for as long as a loaded machine
+     * needs. If [done] never holds, the test fails and names what was [awaited].
+     */
+    private fun settle(awaited: String = "the main looper", done: () -> Boolean = { true }) {
+        // At least 50 rounds of about 20 ms run before done is checked, and at most 1000. The
+        // check after the loop covers the last round.
         for (i in 0 until 1000) {
             if (i >= 50 && done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!done()) fail("Gave up waiting for $awaited")
     }
 
     @Test
@@ -73,15 +83,63 @@
         viewModel.markQuoteFavorite(shownFirst, true)
         viewModel.onQuoteDisplayed(shownFirst)
         // The favourite and display calls are followed by cleanup, and the test then waits until
-        // the favourite is stored.
+        // both are stored: the mark on the quote, and the display in the order of the list.
         viewModel.cleanup()
-        settle { runBlocking { graph.quotes.getQuoteByUuid(shownFirst.uuid).isFavorite } }
+        settle("the favourite and the display to be stored") {
+            runBlocking {
+                graph.quotes.getQuoteByUuid(shownFirst.uuid).isFavorite &&
+                    graph.quotes.getQuotes(InspirationsFilter.AllQuotesFilter).first().uuid != shownFirst.uuid
+            }
+        }
 
         assertTrue(graph.quotes.getQuoteByUuid(shownFirst.uuid).isFavorite)
         assertEquals(mapOf(shownFirst.uuid to true), viewModel.filterStateFlow.value.quoteFavorites)
         // With quotes 1 and 2 stored and one of them shown, the set difference leaves the unseen
         // one, which must now be listed first.
         assertEquals(setOf(first.uuid, second.uuid) - shownFirst.uuid, setOf(graph.quotes.getQuotes(InspirationsFilter.AllQuotesFilter).first().uuid))
+    }
+
+    @Test
+    fun aQuoteNoLongerLikedLeavesTheFavouritesAndTheOtherStays() = runBlocking {
+        val kept = quote(1)
+        val dropped = quote(2)
+        graph.quotes.insertAll(listOf(kept, dropped))
+        val firstVisit = inspirations()
+        firstVisit.markQuoteFavorite(kept, true)
+        firstVisit.markQuoteFavorite(dropped, true)
+        firstVisit.cleanup()
+        settle("both favourites to be stored") { favourites() == setOf(kept.uuid, dropped.uuid) }
+
+        // The next visit gets the quote as it is stored by now, with its favourite mark.
+        val shownAgain = graph.quotes.getQuotes(InspirationsFilter.FavoritesFilter).first { it.uuid == dropped.uuid }
+        val nextVisit = inspirations()
+        nextVisit.markQuoteFavorite(shownAgain, false)
+        nextVisit.cleanup()
+        settle("the favourite to be taken off") { dropped.uuid !in favourites() }
+
+        assertFalse(graph.quotes.getQuoteByUuid(dropped.uuid).isFavorite)
+        assertEquals(setOf(kept.uuid), favourites())
+    }
+
+    @Test
+    fun goingBackToAllQuotesIsKeptAndLeavesTheBackgroundAlone() {
+        // a background other than the plain one, so that a reset would show
+        val background = QuoteTheme.entries[1]
+        runBlocking { dataStore.setTheme(background) }
+        inspirations().onFilterSelected(InspirationsFilter.FavoritesFilter)
+        settle("the favourites filter to be stored") { runBlocking { dataStore.lastFilter() == InspirationsFilter.FavoritesFilter } }
+
+        // The second visit has to show the favourites first, so that going back is a real change.
+        val secondVisit = inspirations()
+        settle("the second visit to show the favourites") { secondVisit.filterStateFlow.value.filter == InspirationsFilter.FavoritesFilter }
+        secondVisit.onFilterSelected(InspirationsFilter.AllQuotesFilter)
+        settle("the return to all quotes to be stored") { runBlocking { dataStore.lastFilter() == InspirationsFilter.AllQuotesFilter } }
+
+        val next = inspirations().filterStateFlow.also {
+            settle("the third visit to show all quotes on the same background") { it.value.filter == InspirationsFilter.AllQuotesFilter && it.value.quoteTheme == background }
+        }.value
+        assertEquals(InspirationsFilter.AllQuotesFilter, next.filter)
+        assertEquals(background, next.quoteTheme)
     }
 
     @Test
@@ -93,11 +151,14 @@
         viewModel.changeBackground()
         // Waits until both the filter and a non-plain theme are stored, so the next view model
         // reads the new values.
-        settle { runBlocking { dataStore.lastFilter() == InspirationsFilter.FavoritesFilter && dataStore.theme() != QuoteTheme.Plain } }
+        settle("the filter and the background to be stored") { runBlocking { dataStore.lastFilter() == InspirationsFilter.FavoritesFilter && dataStore.theme() != QuoteTheme.Plain } }
 
-        // A fresh view model reads its filter from the store; waiting on its flow covers the
-        // asynchronous load.
-        val next = inspirations().filterStateFlow.also { settle { it.value.filter == InspirationsFilter.FavoritesFilter } }.value
+        // A fresh view model reads its filter and theme from the store; waiting until its flow
+        // shows both covers the asynchronous load.
+        val storedTheme = runBlocking { dataStore.theme() }
+        val next = inspirations().filterStateFlow.also {
+            settle("the next visit to show the stored choices") { it.value.filter == InspirationsFilter.FavoritesFilter && it.value.quoteTheme == storedTheme }
+        }.value
         assertEquals(InspirationsFilter.FavoritesFilter, next.filter)
         // One background change starting from Plain is expected to give the theme at index 1 of
         // QuoteTheme.entries.
